The read-codes item can only be opened or closed by tapping its arrow icon. Code that fills the list cannot show an item already expanded, for example the first code or a critical one, and cannot check whether an item is open. Callers should be able to expand or collapse an item from code and ask its current state, with the arrow icon still kept in step.

Today the expanded state exists only inside the click listener on dropDownIconImageView. The posted runnable checks whether msgTextView is VISIBLE. If it is, the runnable sets the down image and hides the message. Otherwise it sets the up image and shows the message. Nothing outside that anonymous class can reach this logic. A caller who wants an item open from the start would have to call getMsgTextView().setVisibility(VISIBLE) directly. That leaves the arrow on downIcon, and the icon stops matching the message state, which the upIcon/downIcon fields are meant to guarantee.

I will move the state change into one private helper, applyExpanded(boolean). It sets the icon to upIcon or downIcon and the message to VISIBLE or GONE together. The tap handler and a new public API then share it. isExpanded() reports the state with the same test the listener uses now: msgTextView is non-null and VISIBLE. setExpanded(boolean) posts the change onto dropDownIconImageView, as setTitleStr and setMsgStr do, so it is safe to call from any thread. The listener's runnable becomes applyExpanded(!isExpanded()), keeping the tap behaviour the same. I prefer this to giving callers getDropDownIconImageView() and letting them swap images themselves. That would spread knowledge of the two mipmaps outside the class and make it easy for the icon and message to drift apart again.

The semantics stay exactly as they are. Only VISIBLE counts as expanded, so a message made INVISIBLE by a caller still counts as collapsed, and the next tap expands it, as the present else branch does. Take an item that was never touched. isExpanded() returns false, and setExpanded(true) shows the message with the up arrow. A tap then finds VISIBLE and collapses it back to the down arrow. Take an item whose caller made the message INVISIBLE. Before and after the change, a tap turns it VISIBLE with upIcon. Calling setExpanded(false) on a collapsed item sets downIcon and GONE again, which is harmless.

Because setExpanded posts its work, isExpanded() called right after it from the same UI-thread block still reports the old state until the queue runs. This matches how the text setters behave already. I guard setExpanded against null views the same way the setters do, although both views always exist after construction. Two comments become untrue and need fixing. The note at msgTextView's initial GONE says it becomes visible only through the toggle listener. The setMsgStr doc says the message stays hidden until the user expands the item.

A test should build the view, call setExpanded(true), and let the looper run. It should then assert that isExpanded() is true and the message is VISIBLE. After performClick on the icon, it should assert the message is GONE and isExpanded() is false.

@@ -185,7 +185,7 @@
         msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         msgTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5050));
         msgTextView.setLayoutParams(msgTextViewLP);
-        // Hidden at first; it becomes visible only through the toggle listener.
+        // Hidden at first; it becomes visible through the toggle icon or setExpanded.
         msgTextView.setVisibility(GONE);
 
         msgLinearLayoutContainer.addView(dividerLinearLayout);
@@ -210,15 +210,9 @@
                 dropDownIconImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only VISIBLE counts as expanded; GONE or INVISIBLE both lead to the else
-                        // branch, which expands the message.
-                        if(msgTextView != null && msgTextView.getVisibility() == VISIBLE){
-                            ((ImageView)view).setImageResource(downIcon);
-                            msgTextView.setVisibility(GONE);
-                        }else{
-                            ((ImageView)view).setImageResource(upIcon);
-                            msgTextView.setVisibility(VISIBLE);
-                        }
+                        // Only VISIBLE counts as expanded; GONE or INVISIBLE both count as
+                        // collapsed, so a tap expands the message.
+                        applyExpanded(!isExpanded());
                     }
                 });
             }
@@ -241,8 +235,38 @@
     }
 
     /**
+     * Returns true only while the message is VISIBLE; GONE and INVISIBLE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return msgTextView != null && msgTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the message from code, posted onto the UI thread like the text setters,
+     * and keeps the toggle icon in step with it.
+     */
+    public void setExpanded(final boolean expanded) {
+        if(dropDownIconImageView == null || msgTextView == null)
+            return;
+        dropDownIconImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyExpanded(expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows upIcon with a visible message, or downIcon with the message GONE.
+     */
+    private void applyExpanded(boolean expanded){
+        dropDownIconImageView.setImageResource(expanded ? upIcon : downIcon);
+        msgTextView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
      * Only the message text changes here, not its visibility, so a new message stays hidden until
-     * the user expands the item.
+     * the item is expanded by the user or through setExpanded.
      */
     public void setMsgStr(final String msgStr) {
         this.msgStr = msgStr;
